The home page top bar always shows all four entries (input box, public account, document, picture), and every tap is reported to the listener. A host screen has no way to switch off an entry that is unavailable at the moment, other than reaching into the public view fields and changing them by hand. We want the host, or a subclass during its own setup, to be able to hide or disable any single entry by its id. A disabled entry should look dimmed, and clicks on it should not reach the listener. Existing bars and listeners should behave exactly as they do now.

Right now the bar inflates the subclass layout and binds four fixed ids to the public fields `inputBox`, `publicButton`, `docButton` and `picButton`. It attaches itself as the click listener of each and forwards clicks through a switch in `onClick` to one of the four `AppBarActionListener` methods. Apart from `getInputBox`, the class offers no way to change the state of an entry. A host that wants to take away the picture entry, for example, has to reach into `picButton` directly and decide for itself what "off" means. Each host would then do this differently.

The weak point shows in `onClick`. It only checks that a listener is set and then dispatches on `view.getId()`. It never looks at whether the view is enabled. A touch on a disabled view does not produce a click. A programmatic `performClick()` or `callOnClick()` does reach the listener, though. So if a host disables a field by hand, the listener can still be told "onPicClick" for an entry that was meant to be dead. The feature is only sound if the dispatch itself honours the enabled state.

I want one public way to address an entry. The file already treats the four `R.id` values as the identity of the entries: they are what `initView` looks up and what `onClick` switches on. I use those ids as the key rather than inventing a second set of constants that would have to be kept in step with them. A lookup, `getEntryView(int)`, maps each of the four ids to its bound field and returns null for anything else. It mirrors the existing switch in `onClick`, so the two mappings read the same way.

On top of that lookup I provide `setEntryVisible`, `setEntryEnabled` and `isEntryEnabled`. Visibility uses `View.GONE` rather than `INVISIBLE`. An entry that is not offered should not leave a hole in the bar, and a gone view receives no touches anyway. `setEntryEnabled` calls `setEnabled` on the view and sets its alpha. I use a private `DISABLED_ENTRY_ALPHA` of 0.4f while disabled and 1f when enabled, so the state can be seen without each subclass layout needing a state-list drawable. I considered one combined state argument. But hidden and disabled are different things a host wants (gone for good versus greyed out for now), and two plain boolean setters are easier to call.

For an id outside the four, the setters and `isEntryEnabled` go through a private `requireEntryView`. It throws `IllegalArgumentException` with the id in the message. Silently ignoring a wrong id would hide a bug in the host, and a null return from a setter has nowhere to go. `getEntryView` stays lenient and returns null, because a caller probing for a view may reasonably ask about any id.

In `onClick` I add an early return when `!view.isEnabled()`. It goes after the existing listener check, so a missing listener still drops the click first, as the present comment says. An enabled entry goes through the same switch as before. The interface `AppBarActionListener` is untouched. The callback class that `HomeIndexFragment` passes to `setActionListener` therefore keeps compiling and keeps getting the same four calls for enabled entries.

Take an example. With the current code, a host disables `picButton` by hand and then calls `picButton.performClick()`. `onClick` sees id `R.id.home_bar_pic` and calls `actionListener.onPicClick()`. With the new code, the host calls `setEntryEnabled(R.id.home_bar_pic, false)`. The view is disabled and its alpha becomes 0.4f, and the same `performClick()` returns from `onClick` before the switch, so `onPicClick` is not called. After `setEntryEnabled(R.id.home_bar_pic, true)` the alpha is 1f and the click is forwarded again. A second example: `setEntryVisible(R.id.home_bar_doc, false)` sets `docButton` to `GONE`. Calling `setEntryEnabled(0, false)` throws `IllegalArgumentException` with the message "unknown app bar entry id: 0", while `getEntryView(0)` returns null.

There is one edge case in the alpha handling. Re-enabling sets alpha to exactly 1f. If a subclass layout had given an entry a different alpha of its own, that value is not restored. I accept this for now rather than storing per-entry original alphas, because the point of the feature is an on/off state. A subclass that needs a custom look can still style the view in `onViewInflated`. Visibility and enabled state are independent: a hidden entry keeps whatever enabled state it had, and showing it again does not change that.

Timing matters because `initView` runs inside the superclass constructor. `onViewInflated` is called after all four views are bound and after their click listeners are set, so a subclass override may already call `setEntryVisible` or `setEntryEnabled` there. These methods only touch the four bound fields and a static constant. They do not depend on any subclass field, so the existing warning about the construction order still holds and does not get worse. I update the `onViewInflated` doc to say these calls are allowed there, and the header comment to describe the new host-side control.

Nothing else in the class needs to change. `getInputBox`, `setActionListener` and the lookups in `initView` stay as they are. The bar still requires all four ids in every subclass layout, so `getEntryView` never returns null for one of the four known ids once construction has finished. Subclasses such as `AppBarBigView` and `AppBarTopView` need no changes. Their entries simply start out visible and enabled, because nothing in the class changes the state a layout gives them until a caller asks.

A test should pin down a few things. Each of the four ids maps to its own field through `getEntryView`, and an unknown id gives null. Disabling an entry sets `isEnabled` to false and alpha to 0.4f, and re-enabling restores true and 1f. `performClick()` on a disabled entry does not call the matching listener method, while an enabled one still does. `setEntryVisible(id, false)` yields `View.GONE` and `true` yields `View.VISIBLE`. The setters throw `IllegalArgumentException` for an id outside the four.

@@ -2,7 +2,9 @@
  * Base class for the home page top bars. During construction it inflates the subclass's layout
  * into this FrameLayout, looks up four fixed child ids and routes their clicks to one
  * AppBarActionListener. Subclasses supply getLayoutId and may override onViewInflated for extra
- * setup. Every subclass layout must contain all four ids.
+ * setup. Every subclass layout must contain all four ids. Hosts (or a subclass in
+ * onViewInflated) can hide or disable any of the four entries by its id; a disabled entry is
+ * dimmed and its clicks are not reported to the listener.
  */
 package com.iflytek.readassistant.biz.homeindex.ui.view;
 
@@ -20,6 +22,11 @@
  * 首页顶部Bar的基类
  */
 public abstract class AbsAppBarView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Alpha applied to an entry while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     public Context context;
 
     public View inputBox;
@@ -61,7 +68,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Empty by default. Subclasses override it to find their own extra views.
+     * Empty by default. Subclasses override it to find their own extra views. The four entries
+     * are already bound here, so an override may also call setEntryVisible or setEntryEnabled.
      */
     public void onViewInflated() {
     }
@@ -74,10 +82,63 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Returns the entry view bound to the given id, or null if the id is not one of
+     * R.id.home_bar_input_box, R.id.home_bar_public, R.id.home_bar_doc or R.id.home_bar_pic.
+     */
+    public View getEntryView(int entryId) {
+        switch (entryId) {
+            case R.id.home_bar_input_box:
+                return inputBox;
+            case R.id.home_bar_public:
+                return publicButton;
+            case R.id.home_bar_doc:
+                return docButton;
+            case R.id.home_bar_pic:
+                return picButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space in the bar and gets no clicks.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        View entry = requireEntryView(entryId);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry is dimmed and its clicks are not passed
+     * to the listener. Re-enabling restores full opacity.
+     */
+    public void setEntryEnabled(int entryId, boolean enabled) {
+        View entry = requireEntryView(entryId);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    public boolean isEntryEnabled(int entryId) {
+        return requireEntryView(entryId).isEnabled();
+    }
+
+    private View requireEntryView(int entryId) {
+        View entry = getEntryView(entryId);
+        if (entry == null) {
+            throw new IllegalArgumentException("unknown app bar entry id: " + entryId);
+        }
+        return entry;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks made before setActionListener is called are dropped, not queued.
         if (actionListener == null) {
+            return;
+        }
+        // A disabled entry can still get here through performClick(); its clicks are not reported.
+        if (!view.isEnabled()) {
             return;
         }
         // Each of the four ids maps to one listener method. Any other id falls through with no
